Pressing the clear button in this row writes null into the label state, yet the row throws if it is composed again while that state holds null. The row's own button can therefore crash it unless the surrounding screen removes it first. The button also keeps the first label state it was composed with, so a row that later shows another state clears the wrong one. A cleared row should take up no space and come back when a label is set again, and the button should always clear the label on display.

The row has one piece of behaviour of its own, which is clearing the label, and that is where it is weakest. The button's handler calls labelState.setValue(null), while the drawing code reads the same state, casts it to String and hands it to Intrinsics.checkNotNull. The header comment admits the contract: the state must be non-null whenever the row composes. So the row produces exactly the value it refuses to accept, and it relies on something outside to take it away in time.

That reliance is fragile. The row reads labelState while composing, so a write to it is a natural reason for the row to compose again. A parent that drops the row at once hides the problem, but one that keeps the content for a while, for instance during an exit animation, probably does not. The failure also comes late: the read stands after the arrow and the spacer have been emitted, so the exception leaves the composition in the middle of a row node.

The second fault sits in the handler's slot. The handler is created only while the slot still equals ComposerConstants.pool, and every later pass reuses it. It captures the labelState of the instance that first filled the slot. If another IconLabelRow5 built around a different MutableState is later composed in the same position, the text comes from the new state while the button still writes to the old one.

Two examples show this. Take a state holding "Draft" and press the button, so the value becomes null. If the row composes again today, label is null and checkNotNull throws. With the change, the null is noticed before any node work, an empty group is opened and closed, and the method returns. Now take state A holding "Alpha", then an instance around state B holding "Beta" in the same position. Today the row shows "Beta" and a press sets A to null, leaving "Beta" on display. Afterwards the remembered target is A, which is not B, so a new handler is stored and the press sets B to null.

For the null case I move the read to the top of invoke, right after the skip check, and branch there. Substituting an empty string would avoid the exception too, but it would leave the padding, an arrow and a clear button with nothing to clear. Emitting nothing matches what the user asks for by pressing the button. An empty string that somebody sets on purpose is still a label and still draws the row, because only null counts as cleared.

A composable that emits a row on one pass and nothing on the next needs the two outcomes kept apart in the slot table. The file already brackets the handler slot with composer.L and composer.D, so I use the same pair with one key for the filled row and another for the empty one. Switching keys should discard the old group with whatever it remembers, and a returning label then builds a fresh row. The early return must close its group first, since an unbalanced group would damage the composition around it.

With the branch in place, invoke decides whether there is a row and a private static emitRow draws it. Passing labelState and label as parameters means the drawing code works with the very value that was checked. Reading the state a second time further down would bring the null question back. The public constructor, the field and both invoke signatures stay as they are, so code that builds or invokes the row needs no change.

For the handler, the slot has to remember which state the action belongs to. I store a small holder with the target state and its ClickAction, and reuse it only when the target is the same object as the current labelState. Creating a new action on every pass would also be correct, but it would give up the reuse that the slot exists to provide. Identity is the right comparison, because two states with equal text are still two different things to clear. The sentinel check becomes unnecessary, as an unfilled slot is simply not a holder.

One detail is easy to miss: the flags argument of IconButton. The present value 196662 carries 6 in its lowest bits, which by Compose's convention marks the first parameter, the click action, as static. That is reasonable while the handler never changes. Once it can change, IconButton would probably skip and keep the old action, undoing the fix. I pass 196656 instead, which differs only by that 6, so IconButton compares the action itself. The other flag bits and the trailing 28 stay the same.

The visible difference for callers is limited to the cases that go wrong now. A null state yields an empty row instead of an exception, so anyone relying on the throw to detect a missing label loses that signal; I consider that unlikely for a drawing class. A parent that adds its own background or spacing still has to remove those itself. The header comment states the old contract and has to describe the new one.

Tests should pin down the whole cycle: compose with "Draft", press the button, and check that the state is null, nothing is drawn and nothing is thrown; then set "Again" and check that the row returns and can be cleared once more. A second test should swap state A for state B in the same position, press, and check that B is null while A keeps its text. It needs to go through the real button, because a wrong flags value would show up only there. A third should confirm that an empty string still shows the button.

@@ -2,8 +2,10 @@
  * Emits a row padded by 12 that holds a 20-size forward arrow, a 10-wide spacer, the bold 12.5 sp
  * text held in labelState, and a 24-size icon button drawn by ComposableSingletons13.lambda1. The
  * arrow and the text share the AdaptiveColors.brightGreen color, and the text takes the width left
- * over by the fixed-size items. Pressing the icon button writes null into labelState. labelState
- * must hold a non-null string whenever this row composes, because checkNotNull throws on null.
+ * over by the fixed-size items. Pressing the icon button writes null into labelState. While
+ * labelState holds null the row counts as cleared and emits nothing at all, not even its padding;
+ * it comes back once labelState holds a string again. The button always clears the labelState whose
+ * text is on display, also when a different state takes over the same position.
  */
 package com.example.core.ui;
 
@@ -20,6 +22,10 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class IconLabelRow5 implements Function2 {
+    // Group keys that keep the filled row and the cleared row apart in the slot table.
+    private static final int FILLED_ROW_KEY = 731046218;
+    private static final int CLEARED_ROW_KEY = -1904417365;
+
     public final MutableState labelState;
 
     public IconLabelRow5(MutableState mutableState) {
@@ -37,6 +43,22 @@
             composer.y();
             return;
         }
+        MutableState labelState = this.labelState;
+        String label = (String) labelState.getValue();
+        // The icon button itself writes null, so null is the regular cleared state of this row. It
+        // gets a group of its own, which is closed again before returning.
+        if (label == null) {
+            composer.L(CLEARED_ROW_KEY);
+            composer.D();
+            return;
+        }
+        composer.L(FILLED_ROW_KEY);
+        emitRow(composer, labelState, label);
+        composer.D();
+    }
+
+    // Draws the filled row. label is the value just read from labelState and is never null here.
+    private static void emitRow(Composer composer, MutableState labelState, String label) {
         Modifier iconModifier = Modifier.Companion;
         Modifier p0 = androidx.compose.foundation.layout.a.m(iconModifier, 12);
         Alignment.Companion.getClass();
@@ -76,9 +98,6 @@
         long iconColor = AdaptiveColors.brightGreen;
         IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(iconModifier, 20), iconColor, composer, 3504, 0);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(iconModifier, 10), composer, 6);
-        MutableState labelState = this.labelState;
-        String label = (String) labelState.getValue();
-        Intrinsics.checkNotNull(label);
         long fontSize = TextSizes.spOf(12.5);
         FontWeight.Companion.getClass();
         FontWeight fontWeight = FontWeight.Companion.getBold();
@@ -91,20 +110,32 @@
         }
         // The label fills the remaining width of the row.
         TextComposables.Text__4IGK_g(label, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), iconColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
-        // The clearing handler is created only while the slot still holds ComposerConstants.pool,
-        // and it is reused on every later recomposition; it captures labelState from this
-        // instance.
+        // The clearing handler is reused across recompositions for as long as it belongs to the
+        // labelState shown now. An unfilled slot or a handler for another state is replaced.
         composer.L(-1211682710);
         Object nextSlot = composer.f();
-        Composer.Companion.getClass();
-        if (nextSlot == ComposerConstants.pool) {
-            ClickAction onClick = () -> { labelState.setValue(null); return Unit.INSTANCE; };
-            composer.E(onClick);
-            nextSlot = onClick;
+        ClearHandler clearHandler;
+        if (nextSlot instanceof ClearHandler && ((ClearHandler) nextSlot).target == labelState) {
+            clearHandler = (ClearHandler) nextSlot;
+        } else {
+            clearHandler = new ClearHandler(labelState);
+            composer.E(clearHandler);
         }
-        ClickAction it = (ClickAction) nextSlot;
         composer.D();
-        IconButtons.IconButton(it, androidx.compose.foundation.layout.d.p(iconModifier, 24), false, null, null, ComposableSingletons13.lambda1, composer, 196662, 28);
+        // The lowest flag bits stay zero because the handler can change between recompositions, so
+        // IconButton has to compare it instead of treating it as static.
+        IconButtons.IconButton(clearHandler.onClick, androidx.compose.foundation.layout.d.p(iconModifier, 24), false, null, null, ComposableSingletons13.lambda1, composer, 196656, 28);
         composer.J();
     }
+
+    // Remembered together: the click action and the state that it clears.
+    private static final class ClearHandler {
+        final MutableState target;
+        final ClickAction onClick;
+
+        ClearHandler(MutableState target) {
+            this.target = target;
+            this.onClick = () -> { target.setValue(null); return Unit.INSTANCE; };
+        }
+    }
 }
